The speaker-change and speaking values that observers receive can disagree with the state the manager holds. If the holder changes twice before the main thread delivers the first change, the reported old holder is someone observers never saw, so a UI that clears the old seat leaves the real one marked. If setters run on different threads at once, the last value delivered can even be an outdated holder or speaking flag. Each change must name the holder that was last delivered as the old one, and delivered values must follow the order of state changes. Existing callers must keep working.

MatchGameTopicManager keeps the holder id in an AtomicInteger and the speaking flag in an AtomicBoolean, and it announces both through LiveData. The header comment says that setters are safe from any thread because they use postValue. That is only half true. postValue may be called from any thread, but it promises neither that every posted value is delivered nor that posts from two threads arrive in the order in which the atomics were updated.

The first problem is that pending values get merged. postValue keeps a single pending value, and a newer one replaces it if the main thread has not yet picked it up. For most state that is harmless, because only the latest value matters. speakerChange is different: its pair carries an old id and a new id, so it describes a step from one holder to another. When a step is dropped, the next pair starts from an id that observers never received.

For example, suppose observers last received a pair ending in 3, and setSpeakerHolderId(5) and setSpeakerHolderId(8) both run before the main thread gets to deliver anything. Today getAndSet returns 3 and then 5, the pair (3, 5) is overwritten, and observers receive only (5, 8). Code that un-marks the first id and marks the second would un-mark 5, which was never marked, and leave 3 marked. With the new code the same calls deliver (3, 8).

The second problem is ordering. Updating an atomic and posting afterwards are two separate steps. Starting from holder 3, thread A can run getAndSet(5), then thread B can run getAndSet(8) and post (5, 8), and only then does A post (3, 5). Observers end on 5 while speakerHolderId holds 8, and isSpeakerHolder answers from 8. The speaking flag has the same gap: setSpeakerHolderId can read false, setSpeaking(true) can store and post true, and then the stale false is posted last. Nothing corrects either value until some setter runs again.

For ordering, I put the holder id and the speaking flag into one immutable SpeakerState and perform each write, together with its posts, under one lock. Whichever setter enters second also posts second, so the last pending value belongs to the last write. Making each atomic cleverer would not help, because the gap lies between the atomic and the post. Holding the lock across postValue is acceptable: it only records the value and schedules the delivery, and observers run later on the main thread, outside the lock.

The lock alone does not fix the merged pairs, since two well-ordered posts can still collapse into one. Only the moment of delivery shows which holder observers were last told about. The delivery scheduled by postValue goes through setValue on the main thread, so I use a small MutableLiveData subclass whose setValue takes the old id from the pair it currently holds and the new id from the incoming pair. If nothing has been delivered yet, the old id is Int.MIN_VALUE, which is already the starting "no holder" value.

I also consider remembering the delivered id in a field and computing the old id when posting. That leaves a race: the main thread can have picked up a pending pair without having recorded it yet, and a setter running at that moment would compute the old id from outdated information. Filling it in inside setValue avoids this, because every delivery happens on the main thread and the previous pair is right there. A queue that delivers every step would also work, but it would make the UI replay holders who have already lost the slot.

Some results follow from this rule. Setting the same holder again still delivers a pair with equal ids, as it does now. If the holder goes from 5 to 8 and back to 5 before delivery, observers receive (5, 5) instead of (8, 5), which is right because they never saw 8. An observer that is inactive during several deliveries still gets only the latest pair when it becomes active again; that is how LiveData works, and I leave it alone.

setDiceResult needs the same lock, because it writes the speaking flag too. It deliberately does not post speaking, and I keep that behaviour along with its comment. MatchGameCallback calls it with a boolean and an index map, so its signature stays as it is. What improves is that two concurrent dice results can no longer leave the stored flag from one call and the posted result from the other.

The holder check has to read the new state. isSpeakerHolder reads the id from the snapshot without the lock, which is safe because the field is volatile and the object is immutable. closeSpeakerIfHolder, which MatchGameUI calls, repeats the same id lookup, log line and comparison, so I let it use isSpeakerHolder instead of converting the copy as well. It logs the same text and sends the topic update under the same condition. The header comment also needs correcting, since postValue is no longer the whole explanation of thread safety.

A test should hold back the main thread, because an executor that runs posts immediately never merges anything. It should set holder 3 and let that be delivered, then set 5 and 8 together, and expect exactly one pair, (3, 8). A second case should cover 5, 8, 5 and expect (5, 5). The manager is a singleton, so each test should first establish its own starting holder. A further case should check that setDiceResult alone does not post speaking, and that the next holder change does post the flag it stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a match game round: who holds the speaker slot, the topic, whether the
- * holder is speaking, and the dice result. Setters can be called from any thread because they use
- * postValue, and the UI observes the getters' LiveData. The current holder is compared with
+ * holder is speaking, and the dice result. Setters can be called from any thread: they use postValue,
+ * and those that touch the holder or the speaking flag also change and post them under one lock, so
+ * posts follow the order of the changes. The UI observes the getters' LiveData. The current holder is compared with
  * MasterManager's id to decide whether this user may send the topic-update or dice request.
  */
 package app.log
@@ -12,24 +13,42 @@
 import logging.Logger2
 import app.request.MaskedBallRequests
 import cn.velmeria.common.torvedor.base.manager.MasterManager
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 // 管理当前麦位持有者、话题与骰子结果
 object MatchGameTopicManager {
     /**
-     * Int.MIN_VALUE acts as the starting "no holder" value until setSpeakerHolderId runs.
+     * Acts as the starting "no holder" value until setSpeakerHolderId runs.
      */
-    private val speakerHolderId = AtomicInteger(Int.MIN_VALUE)
-    private val speakerChange = MutableLiveData<Pair<Int, Int>>() // old,new Owner的变化
+    private const val NO_HOLDER = Int.MIN_VALUE
+
+    private data class SpeakerState(val holderId: Int, val speaking: Boolean)
+
+    /**
+     * postValue keeps only the newest pending value, so the old id in a posted pair may never have
+     * reached observers. It is replaced at delivery with the new id of the last delivered pair.
+     */
+    private class SpeakerChangeLiveData : MutableLiveData<Pair<Int, Int>>() {
+        override fun setValue(value: Pair<Int, Int>) {
+            val deliveredId = getValue()?.second ?: NO_HOLDER
+            super.setValue(Pair(deliveredId, value.second))
+        }
+    }
+
+    private val speakerChange = SpeakerChangeLiveData() // old,new Owner的变化
     private val topic = MutableLiveData<String>()
     private val diceResult =
         MutableLiveData<OnceHolder<Pair<Boolean, SparseIntArray>>?>()
     /**
-     * Keeps the latest speaking flag readable right away, since posted LiveData values arrive
-     * later.
+     * Guards each write to state together with its posts, so they are posted in the same order.
      */
-    private val isSpeaking = AtomicBoolean()
+    private val stateLock = Any()
+
+    /**
+     * Keeps the latest holder and speaking flag readable right away, since posted LiveData values
+     * arrive later.
+     */
+    @Volatile
+    private var state = SpeakerState(NO_HOLDER, false)
     private val speaking = MutableLiveData<Boolean>()
 
     /**
@@ -38,7 +57,7 @@
     private val isSpeakerHolder: Boolean
         get() {
             val holderId = MasterManager.getMasterId()
-            val currentSpeaker: Int = speakerHolderId.get()
+            val currentSpeaker: Int = state.holderId
             log("speakerHolderId=$currentSpeaker")
             return holderId == currentSpeaker
         }
@@ -64,10 +83,7 @@
     }
 
     fun closeSpeakerIfHolder() {
-        val holderId = MasterManager.getMasterId()
-        val currentSpeaker: Int = speakerHolderId.get()
-        log("speakerHolderId=$currentSpeaker")
-        if (holderId == currentSpeaker) {
+        if (isSpeakerHolder) {
             // Only the current holder sends the topic update; other users do nothing here.
             MaskedBallRequests.sendMaskedBallUpdTopic()
         }
@@ -80,23 +96,31 @@
     }
 
     fun setSpeaking(speaking: Boolean) {
-        isSpeaking.set(speaking)
-        this.speaking.postValue(speaking)
+        synchronized(stateLock) {
+            state = state.copy(speaking = speaking)
+            this.speaking.postValue(speaking)
+        }
     }
 
     fun setDiceResult(speaking: Boolean, diceResult: SparseIntArray) {
-        // Updates the stored flag without posting speaking, so observers of speaking see it only
-        // on the next holder change or setSpeaking.
-        isSpeaking.set(speaking)
-        this.diceResult.postValue(OnceHolder(Pair(speaking, diceResult)))
+        synchronized(stateLock) {
+            // Updates the stored flag without posting speaking, so observers of speaking see it
+            // only on the next holder change or setSpeaking.
+            state = state.copy(speaking = speaking)
+            this.diceResult.postValue(OnceHolder(Pair(speaking, diceResult)))
+        }
     }
 
 
     fun setSpeakerHolderId(id: Int) {
-        val old = speakerHolderId.getAndSet(id)
-        speakerChange.postValue(Pair(old, id))
-        // Re-posts the stored speaking flag so observers get it again whenever the holder changes.
-        speaking.postValue(isSpeaking.get())
+        synchronized(stateLock) {
+            val old = state
+            state = old.copy(holderId = id)
+            speakerChange.postValue(Pair(old.holderId, id))
+            // Re-posts the stored speaking flag so observers get it again whenever the holder
+            // changes.
+            speaking.postValue(old.speaking)
+        }
     }
 
     fun setTopic(topic: String) {
